In edit mode, every keystroke in the role id or description field copies both fields' full text into new Strings just to compare them with the loaded record. Each load and refresh also runs those comparisons for every field filled, and their result is then overridden. This per-keystroke path should stay cheap without changing when the commit button is enabled.

In mode 1, the activity is the TextWatcher for both desc and gameRoleId, so afterTextChanged runs once per edit. It calls getText().toString() on desc every time, and on gameRoleId whenever desc matches the record. That makes up to two fresh String copies per keystroke, even though only one field changed. The copies exist only to be passed to TextUtils.equals. showRebateInfo also stores rebateDetail before it calls setText on gameRoleId and desc. Each of those setText calls fires the watcher, so a load runs the full copy-and-compare up to twice. Then the final setEnabled(false) for mode 1 throws that work away.

TextUtils.equals takes CharSequence arguments. When the two sides are not both Strings, it checks length first and then compares characters. So the Editable returned by getText() can be compared against the stored String directly, with no copy. To stop the watchers from working during the fill, I clear rebateDetail at the top of showRebateInfo and assign it only after the fields are filled. The existing null check in afterTextChanged then turns those calls into an immediate return. I prefer this to removing and re-adding the listeners, which would touch setupListeners and the registration logic. I also prefer it to a separate boolean flag, which would add a field that duplicates what the null check already expresses. The comments on both places in showRebateInfo describe the old ordering, so they need rewording.

The results must match the old code. A null desc or game_role_id in the record against an empty field still compares unequal, just as "" versus null did before. The final button state after a load is unchanged, because mode 1 still ends with setEnabled(false) and the watchers never touched the button in between. setSelection does not fire the watcher. A test should load role id "42" with desc "abc". It should then assert that the button is disabled, that typing "43" enables it, and that typing "42" back disables it.

Take that example on a first load. Today the two setText calls each trigger a comparison, with three String copies in total, and then the result is discarded. With the new lines, both calls return at the null check. Typing "43" today copies "43" and "abc" and compares them. With the new lines, TextUtils.equals sees equal lengths, finds the differing last character and enables commit without allocating anything.

@@ -154,9 +154,9 @@
 
     @Override
     public void showRebateInfo(FillRebateEntity rebate) {
-        // Stored before the fields are filled, so the watchers fired by the setText calls below
-        // already have a baseline.
-        rebateDetail = rebate;
+        // Cleared while the fields are filled, so the watchers fired by the setText calls below
+        // return at once instead of comparing against a record that is about to be replaced.
+        rebateDetail = null;
         // Ends the refresh started by autoRefresh or by a pull-down.
         refreshLayout.finishRefresh();
         gameName.setText(rebate.game_name);
@@ -180,9 +180,11 @@
             txtInfo.setText(rebate.error_msg);
         }
         if (!TextUtils.isEmpty(rebate.desc)) desc.setText(rebate.desc);
-        // Runs after the setText calls, so it overrides any enabling the watchers did while the
-        // fields were filled; the button then stays off until an edit differs from the loaded
-        // record.
+        // Stored only once the fields hold the record, so from here on each edit is compared
+        // against it.
+        rebateDetail = rebate;
+        // The watchers stayed idle while the fields were filled, so in mode 1 the button is turned
+        // off here and stays off until an edit differs from the loaded record.
         if (rebateType == 1) {
             txtCommit.setEnabled(false);
         }
@@ -241,12 +243,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits made before the record has loaded are ignored.
+        // Edits made before the record has loaded, or while showRebateInfo fills the fields, are
+        // ignored.
         if (rebateDetail == null) return;
         // Commit is enabled when either field differs from the loaded record: with role id "42"
         // loaded, typing "43" enables it, and typing "42" back disables it again if the
         // description also matches.
-        txtCommit.setEnabled(!(TextUtils.equals(desc.getText().toString(), rebateDetail.desc) && TextUtils.equals(gameRoleId.getText().toString(), rebateDetail.game_role_id)));
+        // The Editables are compared as they are, so no String copy is made on each keystroke.
+        txtCommit.setEnabled(!(TextUtils.equals(desc.getText(), rebateDetail.desc) && TextUtils.equals(gameRoleId.getText(), rebateDetail.game_role_id)));
     }
 
     @OnClick(R.id.txt_commit)
